Questionnaire projects are documented as ordering numerically by their sort value, yet they have no order of their own. Anyone sorting them has to write the comparison by hand, and the usual subtraction of two sort values overflows when they lie far apart, which silently puts projects in the wrong place. Projects should be sortable directly with the standard library, ascending by sort and correct for every int value. Projects with the same sort value should tie, so a stable sort leaves them as they were. Document the order and what a tie means. Existing accessors and callers' current results must stay unchanged.

The bean holds its position in a task as a plain int, and the comment on getSort promises that ordering projects within a task is numeric, with 2 before 10. Nothing in the class backs that promise. It implements only Parcelable, and getSort just returns the field, so the rule exists as prose and every piece of code that wants the order has to restate it as its own comparison.

That matters because the obvious way to restate it is wrong at the edges. I know that the local data source computes a result as bean1.getSort() - bean2.getSort(), probably inside a comparator for these beans or close relatives of them. Subtraction gives the right sign only while the true difference fits in an int. Beyond that it wraps around, and the comparison reports the opposite order without any exception to draw attention to it.

Two pairs show the difference. For sort values 2 and 10, subtraction gives -8 and Integer.compare gives a negative result too, so both put 2 first. For 2000000000 and -2000000000, the true difference is 4000000000, which wraps to -294967296. A subtracting comparator therefore puts the larger value first, while Integer.compare returns a positive number and puts it last, where the comment on getSort says it belongs. As the class stands, passing a list of these beans to Collections.sort without a comparator does not even compile.

I want the rule to live beside the field it depends on, so the class takes sort as its natural order through Comparable, and compareTo hands both values to Integer.compare. A separate comparator constant would also work, but the class documents exactly one order, and a natural order is what Collections.sort uses when it is given nothing else. Clamping or rejecting large values in the setter would be worse, because it would alter data that callers can pass today just to protect a careless comparison elsewhere.

Ties need a deliberate decision. An int field is 0 until something sets it, so several projects sharing a value is an ordinary situation. I return 0 for them and do not fall back on code or name: those are strings, and comparing them would put "10" before "2", an order nobody has asked for. Collections.sort is stable, so tied projects keep the sequence they arrived in.

The cost of that choice is that a result of 0 does not mean two beans are the same project. A TreeSet or TreeMap relying on this order would treat two projects with equal sort values as one and drop or overwrite an entry. The method's comment has to say so plainly. It should also say that taskId plays no part, since the order is meant for projects of a single task and a list mixing tasks would come out interleaved by sort.

Existing callers should notice nothing. The accessors keep their signatures, and a comparator that is passed explicitly still takes precedence over the natural order, so the data source keeps its present results until someone chooses to move it to the new comparison. No field is added, so neither the parcelled values nor the JSON stored with the task has a reason to change. One thing still has to be checked: a subclass that declares Comparable of its own type would clash with this, though there is probably no such class.

A test should pin down the sign of the comparison in both directions for 2 and 10, and again for 2000000000 and -2000000000, because only the second pair tells a real comparison apart from a subtraction. Integer.MIN_VALUE against Integer.MAX_VALUE is worth including as the widest gap. A final case should sort a list in which two projects share a sort value and assert that both survive in their incoming order, which fixes the tie rule as well as the ascending direction.

@@ -3,6 +3,9 @@
  * cross Android component boundaries as a Parcel. Its six values are written and read in one fixed
  * order, with sort as the only int. Editing either Parcel method without changing the other
  * misaligns every later field.
+ *
+ * sort is also the natural order of the projects, so a list of them can be sorted without a
+ * hand-written comparison.
  */
 package com.zalberia.lib_database.model;
 
@@ -12,8 +15,12 @@
 /**
  * A questionnaire project copied into a task (QuestionnaireTaskBean), stored as JSON with the
  * task through QuestionnaireItemProjectBeanConverter.
+ * <p>
+ * The natural order is ascending by sort and is meant for the projects of one task. It is not
+ * consistent with equals: two different projects may share a sort value.
  */
-public class QuestionnaireItemProjectBean implements Parcelable {
+public class QuestionnaireItemProjectBean
+        implements Parcelable, Comparable<QuestionnaireItemProjectBean> {
 
     /** 任务 id */
     private String taskId;
@@ -21,7 +28,7 @@
     private String projectId;
     /** 创建者 */
     private String creatorId;
-    /** 排序 */
+    /** 排序 (升序，数值小的在前，见 compareTo) */
     private int sort;
     /** 项目名称 */
     private String name;
@@ -102,7 +109,22 @@
     }
 
     /**
+     * Orders projects ascending by sort, for every int value.
+     * <p>
+     * Projects with the same sort compare as 0, so a stable sort such as Collections.sort keeps
+     * them in their incoming order. A result of 0 does not mean the same project: a TreeSet or
+     * TreeMap using this order would keep only one of them. taskId is not compared.
+     */
+    @Override
+    public int compareTo(QuestionnaireItemProjectBean other) {
+        // Not sort - other.sort: the difference overflows when the two values are far apart, and
+        // its sign then reports the opposite order.
+        return Integer.compare(sort, other.sort);
+    }
+
+    /**
      * sort is an int, so ordering projects within a task is numeric, e.g. 2 comes before 10.
+     * To order projects, use compareTo rather than subtracting two sort values.
      */
     public int getSort() {
         return sort;
